The chat tests show that a message from another coworker stays out of the open chat, but they would also pass if the open chat showed no incoming message at all. Nothing covers the ordinary case, a message from the coworker whose chat is open, nor a message the user sends from another device to someone else. Please cover both, and check that each message is stored in the right conversation. The check that a message stays out should only count once the open chat has demonstrably shown something that arrived later.

The routing rule has four combinations. A message comes either from a coworker or from the user's own second device, and it belongs either to the open chat or to another conversation. The present tests cover two of them: a frame from 88102 that must stay out of the chat with 88103, and an own frame from 88101 to 88103 that must appear in it. The other two have no case here, and one of them, a reply from the coworker on screen, is the most ordinary thing a chat does.

The missing case also weakens one that exists. The check on the foreign message asserts that the texts of `message_list` do not contain "Is the forklift back from service?". A screen that has stopped drawing incoming messages altogether satisfies that just as well as one that routes them properly. A negative assertion like this needs something positive beside it to show that the list is alive.

The comment above that assertion claims that, because the conversation exists, the missing text proves the message is kept out. That is more than the wait establishes. The wait ends when the lookup for 88102 stops answering null, so it proves a stored conversation. The list on screen is probably refreshed through a separate path, and a wrongly routed row could still be on its way when the texts are read.

I want an ordering argument in place of a timing one. After the foreign message is stored, a second message goes out from 88103, the coworker whose chat is open, and the test waits until the list shows it. Only then does it look for the foreign text. If the app handles frames in the order they arrive, which it probably does on a single subscription, anything due to appear from the earlier frame is there by then. A fixed sleep would be slower and would still say nothing about whether the list draws at all.

With concrete values, suppose the app drops every incoming frame on its way to the screen but still stores it. Under the present lines the frame from 88102 creates its conversation, the unread check holds, the list lacks the forklift question, and the test passes. Under the new lines "Back in five minutes" from 88103 never shows up, the lookup in the list answers null, and `assertNotNull` fails with the screen dump as its message.

The opposite fault is worth tracing too. If the app put the question from 88102 into the open chat a moment late, the present check could read the list before the row is drawn and pass. The new check waits for the later message first, so the question should already be among the texts and `assertFalse` fails. The rule is the same as today, but the test can now catch it being broken.

Both absence cases need the same sequence, so it belongs in one helper, `assertKeptOutOfTheOpenChat`, which takes the text that must be missing. Writing it out twice would invite somebody to copy the negative half without the positive one, which is exactly the weakness I am removing.

Publishing deserves the same care. The own-message test waits for the app to subscribe to the topic before it publishes, and its comment explains that an earlier frame would find no listener. The publish of the foreign message has no such wait beside it. I move the wait into `deliver`, which every publish on this topic goes through, so the existing check is kept and the foreign message gains it. On a second call the subscription is already there, so the wait should end at once.

The topic string also stands in two tests, and two more would need it. I keep it in one constant that ends with the signed-in user's id, and the value comes out character for character as today. The three user ids get names as well, because a call that passes 88101, 88102 and 88103 in varying positions is hard to read. The frames that already exist keep their spelled-out properties, since they document the payload in full. Only the new messages use a small builder.

That builder sets the same payload type, content, ids, timestamp and SMS flag as the existing frames. It fills in neutral display names made from the ids, because no check here depends on a name and the app probably wants some value there. It leaves out the correlation id, which on the existing own message stands for the sending device. The new own-message case adds one itself, so that the frame looks like one from elsewhere.

Where a message lands is also a question of storage, and the present lines look only at the conversation row for 88102, never at the message in it. The `stored` helper asks the DAO whether a conversation holds a message with a given text. It goes through the whole list instead of taking the first entry, because a conversation may already have history and I do not want to lean on its sort order. I assume the text is stored as it arrives, which is probably so, given that the list shows it unchanged.

The own message to someone else is the subtle combination. The sender is 88101 in every own message, so the app has to go by the recipient to find the conversation. With a frame from 88101 to 88102 reading "Your badge is ready", the text has to be stored under 88102 and be missing from the chat with 88103. An app that treated every own message as part of whatever chat is open would pass the existing own-message test, because there the recipient happens to be the open chat's coworker. The new case tells the two apart.

For the reply from the open chat's coworker, "The gate code has changed" from 88103 to 88101 has to appear in the list, be stored under 88103, and not be stored under 88102. I wait for the storage instead of reading it once, since I do not know whether the row is written before or after the screen shows it. I leave out any claim about the read state of that conversation: whether an open chat is acknowledged at once still has to be checked, and a guess has no place in a test of the rules.

Nothing that is checked today goes away. The unread check on the conversation with 88102 runs before the later message is sent, so that message cannot influence it. The own message in the open chat must still appear, and now has to be stored with 88103 as well. The cost is a few more waits, each with the 20000 limit used in the surrounding lines, and they use up that time only when something is wrong.

@@ -39,10 +39,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfficeSuiteChatRulesTest {
 
+    /** The signed-in user. */
+    private static final int OWN_USER = 88101;
+    /** A coworker whose chat is not the open one. */
+    private static final int OTHER_COWORKER = 88102;
+    /** The coworker whose chat the tests open. */
+    private static final int OPEN_CHAT_COWORKER = 88103;
+    /** Where the server hands the signed-in user every private message, received or sent from another device. */
+    private static final String OWN_TOPIC = "jms.topic.osportal.chat.PROD.user.7." + OWN_USER;
+
     private static ChatActivity chatWithPriya() throws Exception {
         View coworkers = OfficeSuiteScreens.coworkers();
         AppDriver.tap(OfficeSuiteScreens.row(OfficeSuiteScreens.text(coworkers, "Priya Shah")).findViewById(R.id.chat_image));
         return (ChatActivity) AppDriver.next(20000);
+    }
+
+    /** A private message as the server hands it out. The names are neutral, because no check rests on them. */
+    private static JsonObject privateChat(int from, int to, String content) {
+        JsonObject message = new JsonObject();
+        message.addProperty("payloadType", "NewPrivateChat");
+        message.addProperty("content", content);
+        message.addProperty("fromUserid", from);
+        message.addProperty("fromUserName", "User " + from);
+        message.addProperty("toUserid", to);
+        message.addProperty("toUserName", "User " + to);
+        message.addProperty("chatTS", System.currentTimeMillis());
+        message.addProperty("viaSMS", false);
+        return message;
+    }
+
+    /** Publishes a message to the signed-in user once the app listens for it. */
+    private static void deliver(StandIns standIns, JsonObject message) throws Exception {
+        // Publishing before the app's socket has subscribed would leave the frame with no
+        // listener.
+        assertTrue(AppDriver.waitFor(() -> StompWatcher.subscribed(standIns.stomp, OWN_TOPIC), 20000));
+        standIns.stomp.publish(OWN_TOPIC, message.toString());
+    }
+
+    /** Whether the conversation with this coworker holds a message with this text. */
+    private static boolean stored(int coworker, String content) {
+        ChatDAO chats = SyraLioRoomDatabase.getInstance(RuntimeEnvironment.getApplication()).chatDAO();
+        return chats.getChatMessages(coworker).stream().anyMatch(message -> content.equals(message.getMessage()));
+    }
+
+    /**
+     * Checks that a message delivered earlier is not shown in the open chat. A later message from
+     * the open chat's coworker has to show first, so a chat that shows nothing, or has yet to
+     * show the earlier message, does not pass.
+     */
+    private static void assertKeptOutOfTheOpenChat(StandIns standIns, ChatActivity chat, String content) throws Exception {
+        String later = "Back in five minutes";
+        deliver(standIns, privateChat(OPEN_CHAT_COWORKER, OWN_USER, later));
+        View list = chat.findViewById(R.id.message_list);
+        assertNotNull(OfficeSuiteScreens.dump(chat), OfficeSuiteScreens.text(list, later));
+        assertFalse(OfficeSuiteScreens.dump(chat), OfficeSuiteScreens.texts(list).contains(content));
     }
 
     @Test
@@ -81,7 +131,7 @@
         fromSam.addProperty("viaSMS", false);
         // The sender id is not the open chat's partner, so the app has to route the message to a
         // different conversation.
-        standIns.stomp.publish("jms.topic.osportal.chat.PROD.user.7.88101", fromSam.toString());
+        deliver(standIns, fromSam);
         ChatDAO chats = SyraLioRoomDatabase.getInstance(RuntimeEnvironment.getApplication()).chatDAO();
         ConversationEntity[] withSam = new ConversationEntity[1];
         // The lookup is keyed by the sender's id and answers null until the app has stored that
@@ -89,19 +139,16 @@
         // run.
         assertTrue(AppDriver.waitFor(() -> (withSam[0] = chats.getConversationEntityByIdSync(88102)) != null, 20000));
         assertFalse(withSam[0].isChatAcknowledged());
-        // This runs only after the conversation exists, so the missing text proves the message was
-        // kept out of this chat, not that it had yet to arrive.
-        assertFalse(OfficeSuiteScreens.texts(chat.findViewById(R.id.message_list)).contains("Is the forklift back from service?"));
+        // The conversation must hold the message itself, and the open chat must go on without it.
+        String question = "Is the forklift back from service?";
+        assertTrue(AppDriver.waitFor(() -> stored(OTHER_COWORKER, question), 20000));
+        assertKeptOutOfTheOpenChat(standIns, chat, question);
     }
 
     @Test
     public void ownMessageSentFromAnotherDeviceShowsInTheOpenChat() throws Exception {
         StandIns standIns = AppDriver.start();
         ChatActivity chat = chatWithPriya();
-        String topic = "jms.topic.osportal.chat.PROD.user.7.88101";
-        // Publishing before the app's socket has subscribed would leave the frame with no
-        // listener.
-        assertTrue(AppDriver.waitFor(() -> StompWatcher.subscribed(standIns.stomp, topic), 20000));
         // Alex writes to Priya from the web portal: the server hands it to this user's topic with that device's correlation id.
         JsonObject fromWeb = new JsonObject();
         fromWeb.addProperty("payloadType", "NewPrivateChat");
@@ -115,8 +162,38 @@
         fromWeb.addProperty("chatTS", System.currentTimeMillis());
         fromWeb.addProperty("viaSMS", false);
         fromWeb.addProperty("correlationId", "web-4711");
-        standIns.stomp.publish(topic, fromWeb.toString());
+        deliver(standIns, fromWeb);
         assertNotNull(OfficeSuiteScreens.dump(chat), OfficeSuiteScreens.text(chat.findViewById(R.id.message_list), "Keys are at the front desk"));
+        assertTrue(AppDriver.waitFor(() -> stored(OPEN_CHAT_COWORKER, "Keys are at the front desk"), 20000));
+    }
+
+    @Test
+    public void messageFromTheOpenChatsCoworkerShowsThereAndIsStoredWithThatCoworker() throws Exception {
+        StandIns standIns = AppDriver.start();
+        ChatActivity chat = chatWithPriya();
+        String reply = "The gate code has changed";
+        deliver(standIns, privateChat(OPEN_CHAT_COWORKER, OWN_USER, reply));
+
+        assertNotNull(OfficeSuiteScreens.dump(chat), OfficeSuiteScreens.text(chat.findViewById(R.id.message_list), reply));
+        assertTrue(AppDriver.waitFor(() -> stored(OPEN_CHAT_COWORKER, reply), 20000));
+        // No other conversation gets a copy.
+        assertFalse(stored(OTHER_COWORKER, reply));
+    }
+
+    @Test
+    public void ownMessageSentFromAnotherDeviceToAnotherCoworkerStaysOutOfTheOpenChat() throws Exception {
+        StandIns standIns = AppDriver.start();
+        ChatActivity chat = chatWithPriya();
+        // The sender is the signed-in user, as in every own message, so only the recipient tells
+        // which conversation this one belongs to.
+        String notice = "Your badge is ready";
+        JsonObject fromWeb = privateChat(OWN_USER, OTHER_COWORKER, notice);
+        fromWeb.addProperty("correlationId", "web-4712");
+        deliver(standIns, fromWeb);
+
+        assertTrue(AppDriver.waitFor(() -> stored(OTHER_COWORKER, notice), 20000));
+        assertKeptOutOfTheOpenChat(standIns, chat, notice);
+        assertFalse(stored(OPEN_CHAT_COWORKER, notice));
     }
 
     @Test
